The detail screen decides "is the promotion running right now" in three places: when the page is filled, when the spec dialog opens, and when the add-to-cart request is built. Each copy is a long condition with its own clock reads, and a comment asks maintainers to keep them in step by hand. Reading the logged-in user id is also repeated in three handlers. If any copy drifts, the page, the dialog and the cart request could disagree about the promotion. Each rule should be written once and shared, with no change to what users see or to what is sent to the server.

The promotion test is spelled out three times in this activity: in loadData, in onProductChooseClick and in onAdd2BusClick. Each copy compares DateUtils.stringToTime(good.getCx_start_time()) against System.currentTimeMillis(), compares that clock again against DateUtils.stringToTime(good.getCx_end_time()), and finally requires good.getCuxiao() == 1. The comment inside loadData admits the duplication outright: it says the same test appears in the dialog and in the add-cart request, "so keep all three in step". When a comment has to ask for that, the three copies should become one.

The three copies also differ in how they are wrapped. In loadData and the dialog the getCx_end_time() continuation is indented one level deeper, while in onAdd2BusClick it sits at the same level as the line before. That is cosmetic, but it shows the copies have already been edited separately, which is exactly how a future fix to one, such as changing strict bounds to inclusive ones, would reach only one or two of them. The page could then show a struck-through base price while the cart request sends cuxiao "0", or the reverse.

The second piece of repetition is the user id. applyDataForGoodDetail builds a local SharedPreferences from getApplicationContext().getSharedPreferences("userinfo", -1) and reads getInt("uids", 0) from it. onCollectClick and onAdd2BusClick each repeat the same chain inline. All three use the same file name, the same mode -1, the same key and the same default of 0, and two of them treat 0 as "not logged in". That meaning is documented only in comments scattered around the handlers.

I am giving each rule one home: a private method that answers whether the promotion window is open for the current good, and a private method that returns the stored uid. Both sit right after loadData, so the documentation about the window, strict on both ends and requiring getCuxiao() of 1, lives with the one implementation instead of in a note that points at the other copies. The three call sites shrink to a plain if on the promotion method, and the three uid reads shrink to a single call. The comment in onAdd2BusClick that says cuxiao is "1" only while the same test as loadData passes is rewritten to name the shared method, and the "keep all three in step" comment in loadData is dropped because it would no longer be true.

I thought about passing the DetailGoods into the promotion method as a parameter instead of reading the field. In loadData the parameter shadows the field, so that would look natural there. But the other two callers already read the field, and loadData assigns this.good = good on its first line, well before the promotion test, so the method sees the same object in every case. Reading the field keeps every call site identical. I also thought about caching the result once in loadData, but the dialog and the cart request run later, and the window can open or close in between, so each caller has to evaluate it at its own moment, as it does today.

There is one small difference in how the clock is read. Today each copy calls System.currentTimeMillis() twice, once against the start time and once against the end time. In the shared method I take one reading into a local long and compare both bounds against it. The result can only differ if the clock crosses a bound in the microseconds between those two calls, and a single reading is the more coherent meaning of "now" anyway. The order of the && operands stays start, end, cuxiao, so short-circuiting and the number of stringToTime calls are unchanged.

For the uid, the helper returns getApplicationContext().getSharedPreferences("userinfo", -1).getInt("uids", 0) exactly as the three sites do now. The detail request still sends that value formatted as uid, so a missing value still goes out as "0". The favorite and cart handlers still compare against 0 and show "您还没有登陆". Nothing about the server parameters, the preference file or the key changes, so saved data and the backend are unaffected. After this change the SharedPreferences type is no longer named anywhere in the class, so its import goes away too.

Here is one example. Say the good has a start time of 10:00, an end time of 12:00 and getCuxiao() of 1, and the current time is 11:00. Today all three copies evaluate start < 11:00 and 11:00 < end and cuxiao == 1 as true: loadData shows the promotional row and strikes through the base price, the dialog shows its promotional row, and the cart request sends cuxiao "1" with cx_price. The shared method returns true for the same inputs, so all three behave the same way. At exactly 12:00 the strict upper bound fails today and fails in the shared method as well, so the page shows the normal price and the cart sends cuxiao "0". With getCuxiao() of 0 and any time, both today and afterwards, the result is false.

Here is a second example, for the uid. With nothing stored under "uids", today applyDataForGoodDetail sends uid "0", and tapping the favorite or cart button shows "您还没有登陆". With a stored 42, the detail request sends "42" and both handlers go on to their next checks. The helper gives 0 and 42 in those two cases, so every path is unchanged.

Nothing else in the class depends on the duplicated code. handleResult, the spec dialog's quantity buttons and loadProduct do not touch the promotion test or the preferences. The public constants, public methods and the goodId extra keep their names, and the new methods are private, so no other class is affected. The quantity parsing in the dialog's listeners is also repetitive, but it is a separate concern and I am leaving it alone so this stays focused on the two rules.

A test should pin down the window boundaries through the shared method: a time equal to the start or the end counts as inactive, a time strictly between counts as active only when getCuxiao() is 1, and the page, the dialog and the cart parameters agree in each case. It should also check that a missing "uids" entry yields 0, which still produces the not-logged-in message and uid "0" in the detail request.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -223,13 +222,7 @@
 		}
 
 		// 当前时间在促销期间
-		if (DateUtils.stringToTime(good.getCx_start_time()) < System
-				.currentTimeMillis()
-				&& System.currentTimeMillis() < DateUtils.stringToTime(good
-						.getCx_end_time()) && good.getCuxiao() == 1) {
-			// Reached only while start < now < end, both strict, and getCuxiao() is 1. For
-			// example, a current time exactly equal to the end time counts as inactive. The same
-			// test appears in the dialog and in the add-cart request, so keep all three in step.
+		if (isPromotionActive()) {
 			cxPriceTitleTv.setVisibility(View.VISIBLE);
 			cxPriceTv.setVisibility(View.VISIBLE);
 			cxPriceTv.setText("￥" + good.getCx_price() + "元");
@@ -242,6 +235,29 @@
 		price = good.getPrice();
 		priceTv.setText("￥" + price + "元");
 
+	}
+
+	/**
+	 * 当前时间是否在促销期间
+	 * 
+	 * True only while start < now < end, both strict, and getCuxiao() is 1. For example, a
+	 * current time exactly equal to the end time counts as inactive. The page, the spec dialog
+	 * and the add-cart request all use this one test. It reads the good field, so it needs the
+	 * detail reply to have arrived.
+	 */
+	private boolean isPromotionActive() {
+		long now = System.currentTimeMillis();
+		return DateUtils.stringToTime(good.getCx_start_time()) < now
+				&& now < DateUtils.stringToTime(good.getCx_end_time())
+				&& good.getCuxiao() == 1;
+	}
+
+	/**
+	 * The uid comes from "uids" and is 0 when nothing is stored, which means nobody is logged in.
+	 */
+	private int getUid() {
+		return getApplicationContext().getSharedPreferences("userinfo", -1)
+				.getInt("uids", 0);
 	}
 
 	/**
@@ -436,13 +452,9 @@
 	 *            识别码 判断是详细还是规格
 	 */
 	public void applyDataForGoodDetail(final int flag) {
-		// The uid comes from "uids" and is 0 when nothing is stored.
-		SharedPreferences sharedPreferences = getApplicationContext()
-				.getSharedPreferences("userinfo", -1);
 		HttpsConnect.clear();
 		HttpsConnect.setParam("goods_id", +goodId + "");
-		HttpsConnect.setParam("uid",
-				sharedPreferences.getInt("uids", 0) + "");
+		HttpsConnect.setParam("uid", getUid() + "");
 		HttpsConnect.httpConnect("https://shop.example/app/shop_detail",
 				new HttpHelpInterface() {
 					@Override
@@ -481,10 +493,7 @@
 		TextView cxPrice = (TextView) dialog.findViewById(R.id.tv_cx_price);
 		priceDialogTv = (TextView) dialog.findViewById(R.id.tv_price);
 
-		if (DateUtils.stringToTime(good.getCx_start_time()) < System
-				.currentTimeMillis()
-				&& System.currentTimeMillis() < DateUtils.stringToTime(good
-						.getCx_end_time()) && good.getCuxiao() == 1) {
+		if (isPromotionActive()) {
 			cxPriceTitleTv.setVisibility(View.VISIBLE);
 			cxPrice.setVisibility(View.VISIBLE);
 			cxPrice.setText("￥" + good.getCx_price() + "元");
@@ -577,8 +586,7 @@
 	public void onCollectClick(View v) {
 		// A uids value of 0 means nobody is logged in. A getFavorite() of 2 is treated as already
 		// favorited.
-		int uids = getApplicationContext()
-				.getSharedPreferences("userinfo", -1).getInt("uids", 0);
+		int uids = getUid();
 		if (uids == 0) {
 			DialogUtils.showTipMessage(this, "您还没有登陆");
 		} else if (good.getFavorite() == 2) {
@@ -603,8 +611,7 @@
 	@OnClick(R.id.btn_add2bus)
 	public void onAdd2BusClick(View v) {
 
-		int uids = getApplicationContext()
-				.getSharedPreferences("userinfo", -1).getInt("uids", 0);
+		int uids = getUid();
 		// 还没有登录
 		if (uids == 0) {
 			DialogUtils.showTipMessage(this, "您还没有登陆");
@@ -624,12 +631,9 @@
 			HttpsConnect.setParam("uid", uids + "");
 			HttpsConnect.setParam("product_id", product_id + "");
 			HttpsConnect.setParam("num", num + "");
-			// cuxiao is "1", with cx_price added, only while the same promotion window test used
-			// in loadData passes.
-			if (DateUtils.stringToTime(good.getCx_start_time()) < System
-					.currentTimeMillis()
-					&& System.currentTimeMillis() < DateUtils.stringToTime(good
-					.getCx_end_time()) && good.getCuxiao() == 1) {
+			// cuxiao is "1", with cx_price added, only while isPromotionActive() holds, the same
+			// test loadData and the spec dialog use for the promotional price.
+			if (isPromotionActive()) {
 				HttpsConnect.setParam("cuxiao", "1");
 				HttpsConnect.setParam("cx_price", good.getCx_price() + "");
 			} else {
